On the material prize screen, the continue button stays active while a contest registration is still running. An impatient second tap registers for the same contest again, and the user can then get two results, for example a success followed by a general error. One attempt at a time should be possible. Continue should become usable again after a failed attempt, but not after a successful one.

The click listener on `btnContinue` calls `viewModel.registerToContest(contestUUID)` on every click, and nothing in the fragment records that a registration is already running. The result arrives later through `registrationCallEvent`, so there is a window in which the button looks ready although the answer is still outstanding. Each result is handled on its own: a success shows the success texts and leaves the screen, and a failure shows the general error.

Take two quick taps with `contestUUID` equal to "c-1". Today `registerToContest("c-1")` runs twice. If the server accepts the first call and rejects the second as a duplicate, which is plausible but has to be checked, the user can see an error for a contest they have just entered. With the new behaviour the first tap sets `canRegister` to false and disables the button, so the second tap makes no call. If the single attempt reports `success` as false, `canRegister` becomes true and the button works again. If it reports true, both stay off, because there is nothing left to register.

I keep the state in a fragment property instead of relying on `isEnabled` alone. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when the user moves forward to another destination and comes back. A fresh button would then be enabled although the request is still open, so `onBindingCreated` applies `canRegister` to the new button. The listener checks the property as well, because Android's `performClick` does not check `isEnabled`, and a click that is triggered from code still reaches the listener after the button is disabled. The property changes before `registerToContest` is called, so a result that is delivered immediately is not overwritten afterwards.

The observer sets the property from `success` for both outcomes, not just for a failure. After a configuration change the fragment is a new instance whose `canRegister` starts as true, while the view model survives and may still deliver the earlier result. Deriving the value from the result locks the button in that case too. Until that result arrives, the recreated screen does accept another tap. I don't save the property in the instance state, because after process death it could be restored as false with no request left to release it. Closing the remaining gap would need state in the view model, which is a larger change than this problem calls for.

This relies on every attempt ending in an event, including network failures, which is probably so but worth confirming in the view model, since a missing event would leave the button disabled. A test should pin down that two clicks lead to one registration call, that a false result enables the button and allows a second call, and that a true result leaves it disabled. It should also rebuild the view during an open request and expect a disabled button. Other classes hold references to this fragment, but the new property is private, so nothing changes for them.

@@ -32,6 +32,12 @@
     val args by navArgs<RafflePrizeMaterialPrizeFragmentArgs>()
     val viewModel by viewModels<RafflePrizeMaterialPrizeViewModel>()
 
+    /**
+     * False while a registration is running and after one has succeeded. Kept in the fragment and
+     * not only in the button, so that it survives when the view is destroyed and created again.
+     */
+    private var canRegister = true
+
     override fun onBindingCreated(binding: FragmentRafflePrizeMaterialPrizeBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -65,14 +71,30 @@
                     })
 
             binding.toolbar.setNavigationOnClickListener { showMissingDataAlert(false) }
-            binding.btnContinue.setOnClickListener { viewModel.registerToContest(contestUUID) }
+            binding.btnContinue.isEnabled = canRegister
+            binding.btnContinue.setOnClickListener {
+                // A second click may already be queued when the button gets disabled, so the flag
+                // is checked here as well.
+                if (!canRegister) return@setOnClickListener
+
+                // Locked before the call, so that a result delivered immediately is not
+                // overwritten.
+                canRegister = false
+                binding.btnContinue.isEnabled = false
+                viewModel.registerToContest(contestUUID)
+            }
             binding.tvToStartPage.setOnClickListener { showMissingDataAlert(true) }
 
             // A successful registration shows the contest's success texts and then leaves the
-            // screen; a failed one shows the general error.
+            // screen; a failed one shows the general error and lets the user try again.
             viewModel.registrationCallEvent.observe(
                     viewLifecycleOwner,
                     EventObserver { success ->
+                        // Set for both outcomes, because a recreated fragment starts unlocked and
+                        // can still receive the result of an earlier attempt.
+                        canRegister = !success
+                        binding.btnContinue.isEnabled = canRegister
+
                         if (success) {
                             // If data is null, the title and message are empty strings and the
                             // button text is null.
